GenreFragment keeps its binding and its page adapter in mutable fields, although both serve only one pass of view setup. The adapter is also nullable, so the pager and tab code carries fallbacks for a missing context that cannot occur while a fragment creates its view. The argument keys are spelled out separately where they are written and where they are read.

Simplify this so that the setup steps state what they depend on and each key has one definition. The screen, the newInstance signature and the stored argument keys must stay the same. The silent empty pager for a missing context may go.

The fragment builds its whole screen in one pass. onCreateView inflates FragmentGenreBinding and calls initView, which fills the toolbar, then calls setUpViewPager and initTabLayout. Apart from onCreateView, none of these functions takes a parameter. They communicate through mGenreBinding, a lateinit var, and mGenrePageAdapter, a nullable var that starts as null. A reader of initTabLayout therefore has to work out that setUpViewPager must already have run, because nothing in either signature says so.

The nullable adapter is the source of most of the noise. It is created with context?.let, so its type is GenrePageAdapter?, and each later use has to deal with null. The off-screen limit falls back to 1, and the page title is read with a safe call. Both fallbacks serve a case in which the context is null. The setup runs only from onCreateView, and the framework attaches a fragment before it asks for its view, so that case does not arise in the normal lifecycle.

I will create the adapter once in initView, using requireContext(), and hold it in a local value. That gives it a non-null type, and the fallbacks disappear without any non-null assertion. requireContext() returns the same object that context returns when the fragment is attached, so the adapter receives the same three arguments as today. I prefer this to adding !! to the existing expression, because requireContext() fails with an IllegalStateException that explains the cause.

The binding and the adapter then become parameters of the setup functions. I could keep both as fields and only make the adapter lateinit, but that would preserve the hidden ordering between setUpViewPager and initTabLayout. With parameters, initTabLayout cannot be called without an adapter. I pass the whole binding rather than the individual pager and tab views, because initTabLayout needs both vpGenre and tlGenre, and this way the signatures need no further view types or imports.

Dropping the fields has a small side benefit. A fragment can outlive its view, for example while it sits on the back stack, and today mGenreBinding keeps referring to the old view tree until onCreateView runs again. With a local value, the fragment no longer holds that reference itself. When the view is created again, a fresh binding and a fresh adapter are built, which is also what happens now.

The argument keys are a smaller case of the same awkwardness. "GENRE_NAME" and "GENRE_ID" each appear as a literal in newInstance and again in onCreate. If one copy were mistyped, getString would return its default, the empty string, and the toolbar would have no title or the adapter would get an empty id, with no error at all. Two private constants in the companion object remove that risk. Their values must be exactly the current strings, because the system can restore a saved arguments Bundle after the process is recreated. While I am there, newInstance can build the Bundle and the fragment with nested apply calls instead of two temporaries.

I considered turning mGenreName and mGenreId into lazy values and removing the assignments in onCreate. That would move the failure for missing arguments from onCreate to the first use during view creation. The gain is slight and the timing would differ, so I leave the reads in onCreate and change only the keys.

The tab loop can lose a level of nesting too. It fetches tabAt, enters tabAt?.let, and then ignores the lambda's it in favour of tabAt. Since the index runs from 0 until tabCount, getTabAt(i) should always find a tab, and a single safe call on the customView assignment is enough to satisfy its nullable return type. The loop must still run after setupWithViewPager, because that call rebuilds the tabs, so the comment about this order stays.

Take newInstance("Drama", "18") with an adapter that reports four pages. Today the Bundle holds "Drama" under "GENRE_NAME" and "18" under "GENRE_ID", onCreate reads both back, the off-screen limit becomes 4, and the loop sets custom views for indexes 0 to 3. Under the new code the Bundle contents, the title, the limit of 4 and the four custom tabs are the same. GenreActivity calls newInstance(genreName, genreId), and that call compiles and behaves as before.

The one difference lies in the case that should not happen. With a null context, the present code leaves the adapter null, sets the limit to 1, and shows a pager without pages or tabs. The new code throws from requireContext() instead. I think that is the better outcome, since a blank screen would hide a lifecycle mistake. The comments that describe the null adapter must go along with the branches they explain, or they would be false.

A test should launch the fragment through newInstance with a name and an id, then check the toolbar title, that the off-screen limit equals the adapter's count, and that each tab has a custom TextView whose text matches getPageTitle for its index. It should also check that the arguments contain the literal keys "GENRE_NAME" and "GENRE_ID", so that a later rename of the constants cannot alter the stored keys unnoticed. Recreating the fragment and repeating the checks would cover the second pass through onCreateView.

@@ -21,23 +21,22 @@
 class GenreFragment : BaseFragment() {
 
     companion object {
+        private const val GENRE_NAME = "GENRE_NAME"
+        private const val GENRE_ID = "GENRE_ID"
+
         fun newInstance(genreName: String, genreId: String): GenreFragment {
-            val bundle = Bundle()
-            bundle.putString("GENRE_NAME", genreName)
-            bundle.putString("GENRE_ID", genreId)
-
-            val genreFragment = GenreFragment()
-            genreFragment.arguments = bundle
-
-            return genreFragment
+            return GenreFragment().apply {
+                arguments = Bundle().apply {
+                    putString(GENRE_NAME, genreName)
+                    putString(GENRE_ID, genreId)
+                }
+            }
         }
     }
 
     private val mGenreViewModel by lazy {
         getViewModel(GenreViewModel::class)
     }
-    private lateinit var mGenreBinding: FragmentGenreBinding
-    private var mGenrePageAdapter: GenrePageAdapter? = null
     private var mGenreName = ""
     private var mGenreId = ""
 
@@ -50,8 +49,8 @@
 
         // Needs arguments set, as newInstance does; a missing key yields the empty string, which
         // then flows to the toolbar title and the adapter.
-        mGenreName = arguments!!.getString("GENRE_NAME", "")
-        mGenreId = arguments!!.getString("GENRE_ID", "")
+        mGenreName = arguments!!.getString(GENRE_NAME, "")
+        mGenreId = arguments!!.getString(GENRE_ID, "")
     }
 
     override fun onCreateView(
@@ -59,51 +58,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mGenreBinding = FragmentGenreBinding.inflate(inflater, container, false)
-        mGenreBinding.lifecycleOwner = viewLifecycleOwner
-        initView()
+        val binding = FragmentGenreBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        initView(binding)
 
-        return mGenreBinding.root
+        return binding.root
     }
 
-    private fun initView() {
-        val layoutToolbar = mGenreBinding.layoutToolbar.root
+    private fun initView(binding: FragmentGenreBinding) {
+        val layoutToolbar = binding.layoutToolbar.root
         layoutToolbar.findViewById<TextView>(R.id.title_genre).text = mGenreName
-        mGenreBinding.layoutToolbar.imgBack.setOnClickListener {
+        binding.layoutToolbar.imgBack.setOnClickListener {
             activity?.finish()
         }
 
-        setUpViewPager()
-        initTabLayout()
+        val pageAdapter = GenrePageAdapter(requireContext(), mGenreId, childFragmentManager)
+        setUpViewPager(binding, pageAdapter)
+        initTabLayout(binding, pageAdapter)
     }
 
-    private fun setUpViewPager() {
-        // With no attached context the adapter stays null, so the pager gets no pages and the tab
-        // loop below finds no tabs.
-        mGenrePageAdapter = context?.let { GenrePageAdapter(it, mGenreId, childFragmentManager) }
-
-        mGenreBinding.vpGenre.adapter = mGenrePageAdapter
-        // Keeps every page alive off screen: four pages give a limit of 4. It falls back to 1 when
-        // the adapter is null.
-        mGenreBinding.vpGenre.offscreenPageLimit = mGenrePageAdapter?.count ?: 1
+    private fun setUpViewPager(binding: FragmentGenreBinding, pageAdapter: GenrePageAdapter) {
+        binding.vpGenre.adapter = pageAdapter
+        // Keeps every page alive off screen: four pages give a limit of 4.
+        binding.vpGenre.offscreenPageLimit = pageAdapter.count
     }
 
-    private fun initTabLayout() {
-        mGenreBinding.tlGenre.setupWithViewPager(mGenreBinding.vpGenre)
+    private fun initTabLayout(binding: FragmentGenreBinding, pageAdapter: GenrePageAdapter) {
+        binding.tlGenre.setupWithViewPager(binding.vpGenre)
 
         // Replace each tab's default view with the custom tab layout
-        for (i in 0 until mGenreBinding.tlGenre.tabCount) {
+        for (i in 0 until binding.tlGenre.tabCount) {
             // Custom views are set after setupWithViewPager, which rebuilds the tabs from the
             // adapter. Setting them earlier would lose them.
-            val tabAt = mGenreBinding.tlGenre.getTabAt(i)
-            tabAt?.let {
-                val tabTextView = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_tab, null) as TextView
-                // Reads the title for the same index the pager uses, so tab text and page stay in
-                // step.
-                tabTextView.text = mGenrePageAdapter?.getPageTitle(i)
-                tabAt.customView = tabTextView
-            }
+            val tabTextView = LayoutInflater.from(activity)
+                .inflate(R.layout.item_tab, null) as TextView
+            // Reads the title for the same index the pager uses, so tab text and page stay in
+            // step.
+            tabTextView.text = pageAdapter.getPageTitle(i)
+            binding.tlGenre.getTabAt(i)?.customView = tabTextView
         }
     }
 }
